Rows in the download, favorite and history lists only report taps on the delete icon. Tapping a book's name does nothing the screen can act on, so there is no simple way to open a book from these lists. I want screens to be able to opt in to hearing about a tap on the book name. They should learn the row's position and the exact entry that was shown, even if the list changes before the tap. Screens that don't opt in must behave exactly as they do now, and delete taps must keep arriving as before.

The adapter builds a fresh row for every getView call. It puts the map's "BookName" into an AlwaysMarqueeTextView and wires the del_icon ImageView to post MSG_DELETE_UPDATE to the handler, with the row index in arg1. The index reaches the listener through the icon's tag. Nothing else in the row is interactive. The book name view gets text and nothing more, so the adapter gives its owner no signal when the user taps the title. That is the gap: the only row action it can report is deletion.

The adapter is shared by the download, favorite and history activities. Each one switches on MSG_DELETE_UPDATE in its handler. Any new behaviour therefore has to leave that path alone and must not change what those three screens do today. That rules out making the name clickable unconditionally. Once a child view inside a ListView row has a click listener, it becomes clickable and takes the touch. If any of those screens relies on the ListView's own item click, the row would quietly stop delivering it. So the feature is opt-in. A private boolean starts false, and a public setter turns it on. The setter name is the one thing callers must use, so it appears in the class comment next to the new message constant.

I also considered wiring an item-click listener on the ListView from inside the adapter. The adapter has no reference to the ListView, though. Its whole contract is to post handler messages with a position in arg1, and the owners already dispatch on that. A second message type, MSG_ITEM_CLICK, fits the existing shape. Its value is 12, right after MSG_DELETE_UPDATE's 11, so a handler that only knows 11 ignores it. Every field a caller reads today stays the same.

For the name tap, position alone is weak. The class comment says setListData keeps only the reference and callers mutate the list and then refresh. Between drawing a row and the user tapping it, the list can change, for example when an entry moves from downloadList to finishDownloadList. A position read back at tap time could then point at a different book, or past the end. So when the row is built, I capture the row's map in a final local and send it as msg.obj with the position in arg1. The handler gets the exact entry that was on screen, whatever has happened to the list since. I use the same map to read "BookName", which replaces the inline list.get(position) call without changing the result. The comment about needing a non-null "BookName" stays true and stays put.

Both listeners now build the same kind of message, so I pull that into one private helper. It takes what, the position and an obj, and sends a new Message through mHandler. The delete listener keeps reading its position from the icon's tag exactly as before and passes null for obj. A new Message already has a null obj, so the delete message has the same what, arg1 and obj as today. The helper keeps new Message() rather than switching to Message.obtain, because that is the style the file already uses and the change isn't about pooling.

The name listener doesn't need a tag. Every row is inflated fresh and convertView is never reused, so the final position and the captured map belong to that row's view for its whole life. For the same reason, a row drawn while the flag was off can't keep a stale listener. The next refresh builds new rows that follow the current flag. That is why the setter's comment tells callers to refresh the ListView after toggling, the same pattern the class comment already gives for list changes.

Here is an example with the list holding two maps, "A" at 0 and "B" at 1. With the current code, tapping the delete icon of row 0 posts what 11, arg1 0, obj null. Tapping the name of row 1 posts nothing from the adapter. With the new code and the flag left off, both taps give exactly those results. With the flag on, the delete tap is still what 11, arg1 0, obj null, and the name tap on row 1 posts what 12, arg1 1 and obj set to the map whose "BookName" is "B". Suppose row 0 is then removed from the list before a refresh, and the user taps the still-visible name "B". The message still says arg1 1 with the "B" map, so the handler can find the book by the object rather than by a shifted index.

Some edge cases remain. An empty or null list means getCount returns 0 and getView is never called, so nothing changes there. A map with a null "BookName" still throws from toString before either listener is wired, as it does today. I keep that behaviour because changing it isn't part of this feature. A getter for the flag is cheap and lets an owner check the current mode before toggling, so I include it.

The class comment at the top has to describe the new message and how to enable it. The field docs need to say MSG_ITEM_CLICK carries the map in obj and is only sent after opting in. The comment about the row index going on the icon stays true: the icon still carries the tag, and the name listener uses its captured values.

A test should pin down four things. With the flag off, the book_name view has no click behaviour and performClick on del_icon still yields what 11 with the right arg1 and a null obj. With the flag on, performClick on book_name yields what 12, the row's position in arg1, and the very map instance from the list as obj. After removing an element from the backing list without refreshing, a tap on an already-built row still reports the map it was built from. Turning the flag off again and rebuilding the row removes the name listener.

None of the three existing screens calls the new setter, so their behaviour is unchanged. They all keep compiling against the same constructor, setListData and MSG_DELETE_UPDATE.

@@ -1,8 +1,9 @@
 /*
  * Builds one row for each map in the list, showing the map's "BookName" in a marquee text view
  * next to a delete icon. Tapping the icon posts MSG_DELETE_UPDATE to the handler given to the
- * constructor, with the row index in arg1. setListData keeps only the reference, so callers change
- * the list and then refresh the ListView.
+ * constructor, with the row index in arg1. When enabled with setItemClickEnabled, tapping the name
+ * posts MSG_ITEM_CLICK with the row index in arg1 and the row's map in obj. setListData keeps only
+ * the reference, so callers change the list and then refresh the ListView.
  */
 package cn.evvetia.starlib.MainUI.Recommand.download;
 
@@ -33,6 +34,15 @@
      * Sent with the row position in arg1 when a row's delete icon is tapped.
      */
     public final static int MSG_DELETE_UPDATE = 11;
+    /**
+     * Sent with the row position in arg1 and the row's map in obj when a row's book name is
+     * tapped. Only sent after setItemClickEnabled(true).
+     */
+    public final static int MSG_ITEM_CLICK = 12;
+    /**
+     * Off by default, so the book name stays unclickable and taps reach the ListView as before.
+     */
+    private boolean itemClickEnabled = false;
     
 
     public BookDownloadAdapter(Activity activity, Handler handler) {
@@ -42,6 +52,18 @@
 
     public void setListData(List<Map<String, Object>> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets a tap on a row's book name post MSG_ITEM_CLICK. Refresh the ListView afterwards so
+     * rows already shown pick up the change.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        itemClickEnabled = enabled;
+    }
+
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
     }
 
     @Override
@@ -80,21 +102,38 @@
         // tapped.
         viewHolder.image.setTag(position);
         viewHolder.bookName = (AlwaysMarqueeTextView) convertView.findViewById(R.id.book_name);
+        // The map is captured now so a name tap reports the entry shown, even if the list changes.
+        final Map<String, Object> item = list.get(position);
         // Each map needs a non-null "BookName", or toString throws.
-        String bookName = list.get(position).get("BookName").toString();
+        String bookName = item.get("BookName").toString();
         viewHolder.bookName.setMarqueeText(bookName);
+
+        if (itemClickEnabled) {
+            final int row = position;
+            viewHolder.bookName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendRowMessage(MSG_ITEM_CLICK, row, item);
+                }
+            });
+        }
 
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = MSG_DELETE_UPDATE;
-                msg.arg1 = (Integer)v.getTag();
-                mHandler.sendMessage(msg);
+                sendRowMessage(MSG_DELETE_UPDATE, (Integer)v.getTag(), null);
             }
         });
 
         return convertView;
+    }
+
+    private void sendRowMessage(int what, int position, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = position;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
 
     public final class BookViewHolder {
